The ghost killer's memory of which ghosts it has already hit only ever grows. A ghost that was struck but survived is never attacked again while any other ghost is around. Ghosts that despawn stay remembered forever. The list only resets when no candidate at all is left.

The spawn handler is also a no-op. Meanwhile the event handlers and the task loop share an ordinary hash set.

Remembered hits should expire after a short while. Despawned or respawned ghosts should be forgotten at once. The shared state should be safe to touch from both sides.

Today the task keeps a `Set<NPC>` called `targets`. Every time a projectile is spawned at a ghost with id `NPC_ID`, `onProjectileSpawned` adds that ghost. If the weapon name matches `HELP_ME_SUB`, it also adds every ghost within three tiles. `findTarget` then excludes anything in that set from every lookup. The only way an entry ever leaves the set is the `targets.clear()` in `canRun`, which runs only when `findTarget` returns null.

That design has three concrete weaknesses. First, a ghost counts as "done" the moment a projectile is spawned at it, whether or not the hit finished it. If a barrage splashes or leaves it alive, it stays excluded. The task keeps moving to other ghosts, and the survivor is only reconsidered once nothing else qualifies.

Second, NPC objects for ghosts that despawn are never dropped. On a busy wave the set accumulates stale references until the one moment everything runs out.

Third, `onNpcSpawned` calls `event.getNpc()` and throws the result away, so nothing reacts to spawns at all.

There is also a concurrency smell. The `@Subscribe` handlers run on the client's event thread, while `canRun` and `findTarget` run in the task loop. Both touch a plain `HashSet`. Iterating it from predicates while the other side adds entries is a race waiting to happen.

I want the remembered set to carry a time. A ghost that was just shot at should be skipped for a short window, long enough for the projectile to land and the kill to register. After that it becomes eligible again if it is still standing. So `targets` becomes a map from NPC to the wall-clock millisecond it was marked. Expiry is a fixed window, `TARGET_MEMORY_MS`, which I set to six seconds. That comfortably covers a cast plus the projectile travel, but it is short enough that a survivor is picked up again within the same wave.

`System.currentTimeMillis()` is enough here. It is standard library and needs no client handle. I only compare it against itself.

I use a `ConcurrentHashMap` rather than a `HashMap`. That takes care of the thread-sharing problem without any locking: `removeIf` over the entry set, `containsKey` from predicates and `put` from event handlers can all interleave safely.

Marking goes through one small helper, `markTarget`, so the projectile handler stores the timestamp in one place. That covers both the direct hit and the neighbours gathered via `NPCs.getAll(...)`, which I feed through `forEach(this::markTarget)`.

Pruning happens at the top of `canRun`, before `findTarget`, in `pruneTargets`. It drops every entry older than the window.

I deliberately do not prune on `isDead()`. The final fallback in `findTarget` only checks `!targets.contains(t) && t.getId() == NPC_ID` and has no dead check. Releasing a dying ghost early would let that fallback pick a corpse it currently skips. Dead ghosts go away through despawn instead.

For despawns, I add an `onNpcDespawned` subscriber that removes the NPC from the map. I also turn the empty `onNpcSpawned` into something real: when a ghost with `NPC_ID` spawns, any entry for that object is removed. That way a reused or re-announced NPC never starts life excluded. The `targets.clear()` path in `canRun` stays exactly as it is; it works the same on a map.

In `findTarget`, the expression `!targets.contains(t) && t.getId() == NPC_ID` is repeated five times. Since `contains` no longer exists on a map anyway, I fold it into one predicate helper, `isUntracked`, which checks the id and the absence from the map.

I keep every other clause exactly where it was, so the priority order is unchanged:
- the northern-most overhead-text ghost for the `BLOODY_ITEM_NAME` weapon,
- then the one calling for help,
- then the one asking for the potion,
- then the nearest untracked one.

The `!t.isDead()` and overhead-text checks stay attached to the same lookups as before. The final fallback keeps its lack of a dead check. I leave the `orElse` as it is; changing it to lazy evaluation is not part of this work.

A worked example. A barrage is cast at ghost A at time 0 and A survives, while ghost B is also standing nearby.

Under the present lines, A enters the set at 0. At 4000 ms and at 7000 ms `findTarget` still excludes A and returns B. After B is shot, both are excluded. If any third ghost exists, A is still never chosen.

Under the new lines, at 4000 ms A's age is 4000, which is not greater than 6000, so A is still skipped and B is chosen. At 7000 ms `pruneTargets` sees an age of 7000 > 6000, removes A, and A becomes a candidate again. If A was calling for help, it wins the `CALL_FOR_HELP_STRING` lookup.

A second example. Ghost C is shot and then despawns. Today C sits in the set until the next full clear. With the change, `onNpcDespawned` removes it immediately, so the map holds only ghosts that still exist or were marked within the last six seconds.

Edge cases. `interacting` is cast to `NPC` only after the id check, as before, so the projectile handler's guard is untouched. `markTarget` on an NPC already present simply refreshes its timestamp, which is the desired behaviour for a ghost being hit repeatedly. Removing a key that is absent from a `ConcurrentHashMap` is a harmless no-op, so the spawn and despawn handlers need no guard.

The potion logic and the spell choice between `ICE_BARRAGE` and `ICE_BLITZ` at magic 94 are unrelated, and I leave them alone. Nothing outside this class refers to `targets`. The task is referenced elsewhere only by its class, so the public surface — `canRun` and the subscriber methods — keeps its signatures. One subscriber is added.

For the imports, `HashSet` and `Set` give way to `Map` and `ConcurrentHashMap`, and `NpcDespawned` joins the RuneLite event imports.

A test should pin down three things. A ghost marked by a projectile is excluded from `findTarget` before the window elapses and included after it. A despawn event removes the entry immediately. A spawn event for `NPC_ID` clears any stale entry for that object. It should also confirm that with no candidates, `canRun` still returns false and empties the map, and that the selection order among help, potion and plain ghosts is unchanged.

@@ -3,8 +3,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.runelite.api.Actor;
 import net.runelite.api.EquipmentInventorySlot;
@@ -12,6 +12,7 @@
 import net.runelite.api.Locatable;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -49,12 +50,16 @@
     private static final int NPC_ID = 12212;
 
 
-    private final Set<NPC> targets = new HashSet<>();
+    // How long a ghost that was shot at stays excluded from target selection
+    private static final long TARGET_MEMORY_MS = 6000L;
+
+    // Ghosts already shot at, mapped to the time (ms) they were marked
+    private final Map<NPC, Long> targets = new ConcurrentHashMap<>();
 
 
     @Override
     public boolean canRun() {
-
+        pruneTargets();
 
         NPC target = findTarget();
         if (target == null) {
@@ -87,41 +92,65 @@
             return;
         }
 
-        targets.add((NPC) interacting);
+        markTarget((NPC) interacting);
 
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         if (weapon != null && weapon.getName().contains(HELP_ME_SUB)) {
-            targets.addAll(NPCs.getAll(n -> n.getId() == NPC_ID && n.distanceTo(interacting) <= 3));
+            NPCs.getAll(n -> n.getId() == NPC_ID && n.distanceTo(interacting) <= 3).forEach(this::markTarget);
         }
     }
 
     @Subscribe
     public void onNpcSpawned(NpcSpawned event) {
-        event.getNpc();
+        NPC npc = event.getNpc();
+        if (npc != null && npc.getId() == NPC_ID) {
+            targets.remove(npc);
+        }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        NPC npc = event.getNpc();
+        if (npc != null) {
+            targets.remove(npc);
+        }
+    }
+
+    private void markTarget(NPC npc) {
+        targets.put(npc, System.currentTimeMillis());
+    }
+
+    private void pruneTargets() {
+        long now = System.currentTimeMillis();
+        targets.entrySet().removeIf(e -> now - e.getValue() > TARGET_MEMORY_MS);
+    }
+
+    private boolean isUntracked(NPC npc) {
+        return npc.getId() == NPC_ID && !targets.containsKey(npc);
     }
 
 
     private NPC findTarget() {
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         if (weapon != null && weapon.getName().contains(BLOODY_ITEM_NAME)) {
-            return NPCs.getAll(t -> !targets.contains(t) && t.getId() == NPC_ID && !t.isDead() && t.getOverheadText() != null)
+            return NPCs.getAll(t -> isUntracked(t) && !t.isDead() && t.getOverheadText() != null)
                     .stream()
                     .max(Comparator.comparingInt(Locatable::getWorldY))
-                    .orElse(NPCs.getNearest(t -> !targets.contains(t) && t.getId() == NPC_ID && !t.isDead() && t.getOverheadText() != null));
+                    .orElse(NPCs.getNearest(t -> isUntracked(t) && !t.isDead() && t.getOverheadText() != null));
         }
 
-        var callingForHelp = NPCs.getNearest(t -> !targets.contains(t) && t.getId() == NPC_ID && !t.isDead() && t.getOverheadText() != null && t.getOverheadText().contains(CALL_FOR_HELP_STRING));
+        var callingForHelp = NPCs.getNearest(t -> isUntracked(t) && !t.isDead() && t.getOverheadText() != null && t.getOverheadText().contains(CALL_FOR_HELP_STRING));
 
         if (callingForHelp != null) {
             return callingForHelp;
         }
 
-        var askingForPotion = NPCs.getNearest(t -> !targets.contains(t) && t.getId() == NPC_ID && !t.isDead() && t.getOverheadText() != null && t.getOverheadText().contains(POTION));
+        var askingForPotion = NPCs.getNearest(t -> isUntracked(t) && !t.isDead() && t.getOverheadText() != null && t.getOverheadText().contains(POTION));
         if (askingForPotion != null) {
             return askingForPotion;
         }
 
-        return NPCs.getNearest(t -> !targets.contains(t) && t.getId() == NPC_ID);
+        return NPCs.getNearest(t -> isUntracked(t));
     }
 
 
